The mobile payment offers use case can only build its summary for debit and credit cards together. A screen that deals with just one of these kinds still waits for the other kind's cards to load and be checked, and it gets no summary at all when that unrelated load fails. Callers should be able to ask for the summary of debit cards only or credit cards only. The other kind's cards must then not be loaded, its list must be empty and its offer null. Callers that ask for everything must get exactly what they get today.

Today execute takes no argument and always starts three loads inside one coroutineScope: getCards for debit cards, getProducts for credit card contracts, and countOffers for OfferType.VIRTUAL_CARD. It awaits all of them and hands the results to buildOfferBundle, which filters both card lists and looks up both proposals. Nothing in this path lets a caller say that only one kind matters.

That has two costs for a caller interested in one kind. The first is work: the other kind's cards are fetched, and each of them goes through isCardEligible, which can end in issueCard calls on the virtual card repository. The second is failure coupling. As the comment above execute says, any load that throws cancels the others and the exception leaves execute, so a broken credit card service also denies a summary to a caller that only shows debit cards.

Take two eligible debit cards D1 and D2, one contract with an eligible card C1, and an offer tab for each kind. Under the present lines, execute gives debitCards of D1 and D2, creditCards of C1, and both proposals. If getProducts throws, the same call throws, even though the debit cards and the offers may have loaded without trouble. With the new method asked for CardKind.DEBIT, getProducts is never called. The result is D1 and D2 with the debit proposal, an empty creditCards list and a null virtualCreditCardOffer, whatever state the credit card service is in.

I want this as an extra method next to execute, which I call executeFor, rather than as a constructor parameter. The choice belongs to a single request, so one instance should be able to serve a debit screen and a combined screen. An additional constructor parameter, even one with a default value, could also disturb a dependency injection setup that refers to the constructor by reference. Leaving the constructor alone avoids that question entirely.

Another possibility is to catch failures per load and return a partial summary from execute. That would change what existing callers see, because an empty list could then mean either that there are no eligible cards or that the service was down. It would also still spend the time on loading cards nobody asked for. Not starting the load is the cleaner answer, and the rule that a failed load means no summary keeps holding for every load that does start.

For the argument I prefer a small nested enum, CardKind, with DEBIT and CREDIT, over reusing OfferTabType. The latter describes tabs in the proposal hub and may have or gain values that have nothing to do with these two card lists, and the method would then need a rule for them. With two enum values and a single-value parameter, there is no unsupported kind and no empty selection to handle. A caller that wants both kinds already has execute.

Both public methods should share one implementation, so that the concurrent loading is not written twice. A private loadSummary takes a set of kinds: execute passes both, and executeFor passes one. Inside it, the debit and credit deferreds are created only when their kind is in the set, and are null otherwise. The offer load always starts, because the requested kind's proposal comes from it, and an offer failure therefore still fails a single-kind call.

The nullable data then flows into buildOfferBundle, where null means that the kind was not requested. The card lists go through orEmpty before the filter, so a skipped kind gives an empty list and triggers no eligibility checks. The proposal lookup has to depend on the same null. Without that, a debit-only summary would carry a credit card offer beside an empty credit card list, and a screen could read this as an invitation to order a credit card. findOfferProposal probably already gives null when no tab matches, so the summary should accept null in that field.

For execute, both deferreds are non-null, so both await calls run and both lists are filtered as before. The loads start in the same order, and the debit cards are still checked before the credit cards. In the example, execute still returns D1, D2, C1 and both proposals, and it still throws when getProducts throws. Contracts with no card are still dropped by mapNotNull before the filter.

Some comments need attention as well. The one above the await calls says that all three loads are already running, which is no longer true for a single kind, so it should speak of every load that is needed. The explanation of cancellation belongs on the shared function, since that is where the scope now lives. The file header should mention the single-kind summary too.

Tests should pin down that a debit-only request never calls getProducts and a credit-only request never calls getCards. They should also check that the skipped side comes back as an empty list and a null offer even when the offer data holds a tab for it. One case should let the skipped service throw and expect a normal summary, and another should let countOffers throw and expect the exception to come through. Finally, a case for execute with both kinds present guards the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * then builds a summary of cards that can still add mobile payments, along with the offer proposal
  * for each card kind. A card qualifies when it is ACTIVE or IN_PREPARATION and has
  * MOBILE_PAYMENT_ADD permission. It must also have no mobile payment token for which the virtual
- * card repository's issueCard returns true.
+ * card repository's issueCard returns true. The summary can also be limited to one card kind. The
+ * cards of the other kind are then not loaded, and its part of the summary stays empty.
  */
 package pl.dorlelor.square.app.feature.card.usecase
 
@@ -32,17 +33,41 @@
 ) : NoArgUseCase<MobilePaymentsInactiveCardsSummary> {
 
     /**
-     * Inside coroutineScope, if any of the three loads throws, the others are cancelled and the
-     * exception leaves execute, so no partial summary is built.
+     * Builds the summary for both card kinds.
      */
-    override suspend fun execute(): MobilePaymentsInactiveCardsSummary = coroutineScope {
-        val debitCardsDeferred = async { debitCardsRepository.getCards() }
-        val creditCardsDeferred = async { creditCardsRepository.getProducts() }
+    override suspend fun execute(): MobilePaymentsInactiveCardsSummary =
+        loadSummary(setOf(CardKind.DEBIT, CardKind.CREDIT))
+
+    /**
+     * Builds the summary for one card kind. The cards of the other kind are neither loaded nor
+     * checked, so their list is empty, their offer is null, and their service cannot fail the call.
+     */
+    suspend fun executeFor(cardKind: CardKind): MobilePaymentsInactiveCardsSummary =
+        loadSummary(setOf(cardKind))
+
+    /**
+     * Inside coroutineScope, if any of the started loads throws, the others are cancelled and the
+     * exception leaves loadSummary, so no partial summary is built.
+     */
+    private suspend fun loadSummary(
+        cardKinds: Set<CardKind>,
+    ): MobilePaymentsInactiveCardsSummary = coroutineScope {
+        val debitCardsDeferred = if (CardKind.DEBIT in cardKinds) {
+            async { debitCardsRepository.getCards() }
+        } else {
+            null
+        }
+        val creditCardsDeferred = if (CardKind.CREDIT in cardKinds) {
+            async { creditCardsRepository.getProducts() }
+        } else {
+            null
+        }
         val offerDeferred = async { offerRepository.countOffers(OfferType.VIRTUAL_CARD) }
 
-        // The await order does not delay anything, since all three loads are already running.
-        val debitCardsData = debitCardsDeferred.await()
-        val creditCardsData = creditCardsDeferred.await()
+        // The await order does not delay anything, since every load that is needed is already
+        // running.
+        val debitCardsData = debitCardsDeferred?.await()
+        val creditCardsData = creditCardsDeferred?.await()
         val offerData = offerDeferred.await()
 
         buildOfferBundle(
@@ -52,17 +77,27 @@
         )
     }
 
+    /**
+     * Null card data means that the kind was not requested. Its list is then empty and its offer is
+     * null, even when offerData has a tab for it.
+     */
     private suspend fun buildOfferBundle(
-        debitCardsData: Cards,
-        creditCardsData: CreditCardContracts,
+        debitCardsData: Cards?,
+        creditCardsData: CreditCardContracts?,
         offerData: OfferDetails,
     ): MobilePaymentsInactiveCardsSummary {
-        val inactiveDebitCards = debitCardsData.cards.filter { isCardEligible(it) }
-        val inactiveDebitCardOffer = offerData.findOfferProposal(OfferTabType.VIRTUAL_DEBIT_CARD)
+        val inactiveDebitCards = debitCardsData?.cards.orEmpty().filter { isCardEligible(it) }
+        val inactiveDebitCardOffer = debitCardsData?.let {
+            offerData.findOfferProposal(OfferTabType.VIRTUAL_DEBIT_CARD)
+        }
         // Credit contracts with no card are dropped by mapNotNull before the same eligibility
         // filter used for debit cards.
-        val inactiveCreditCards = creditCardsData.list.mapNotNull { it.card }.filter { isCardEligible(it) }
-        val inactiveCreditCardOffer = offerData.findOfferProposal(OfferTabType.VIRTUAL_CREDIT_CARD)
+        val inactiveCreditCards = creditCardsData?.list.orEmpty()
+            .mapNotNull { it.card }
+            .filter { isCardEligible(it) }
+        val inactiveCreditCardOffer = creditCardsData?.let {
+            offerData.findOfferProposal(OfferTabType.VIRTUAL_CREDIT_CARD)
+        }
 
         return MobilePaymentsInactiveCardsSummary(
             debitCards = inactiveDebitCards,
@@ -104,4 +139,12 @@
         .flatMap(MobilePayment::tokens).any { mobilePaymentToken ->
             mobilePaymentsRepository.issueCard(mobilePaymentToken, card.issuer)
         }
+
+    /**
+     * The card kinds that a summary can be limited to.
+     */
+    enum class CardKind {
+        DEBIT,
+        CREDIT,
+    }
 }
